Callers can only reach a rendition by calling one of three fixed methods, one per quality. Code that keeps the wanted quality in a setting or variable has to repeat its own switch over high, middle and low, once to get the URL and again to get the rendition info. We want to ask this bean for a rendition, and for its playback URL, by a quality level. The existing per-quality methods and the JSON format must keep working exactly as they do today. An unknown level should fail loudly rather than quietly pick some rendition.

The bean holds three renditions, high, middle and low, and exposes each one two ways. There is a plain getter for the JsonVideoRateInfo, and there is a URL method that concatenates videoPath, the language segment and the rendition's file name. The language segment is the EN_VIDEO_TAG when currentLanguage is 2 and the CN_VIDEO_TAG otherwise. The same ternary is written out four times: in getHighRateUrl, getMidleRateUrl, getLowRateUrl and getTsPath.

The gap is in how a caller chooses a rendition. The choice is fixed at the call site by the method name. The detail screen for the TV build calls getHighRateUrl, the base details activity calls getLowRateUrl, and the download task calls getMidleRateUrl and then getMiddle for the info. If any of them wanted the quality to come from a user preference or a bandwidth check, it would have to write its own three-way switch. It would need that switch twice, once for the URL and once for the info object, and the two could drift apart. The bean already knows the mapping from quality to field, so the lookup belongs here.

I plan to add three public int constants, RATE_HIGH, RATE_MIDDLE and RATE_LOW, with values 0, 1 and 2. Two methods go with them. getRateInfo(int rate) returns the matching field. getRateUrl(int rate) builds the URL from getTsPath() plus that rendition's file name. Any other level makes getRateInfo throw IllegalArgumentException with the text "Unknown rate: " followed by the value. Falling back to a default rendition would hide a caller's mistake behind a working but wrong URL, and the task asks for a loud failure.

I considered an enum instead of int constants. Those constants sit naturally next to the existing ints, currentLanguage and language, which are compared against literal numbers. They are also easy to store in a preference. An enum would add a type only to hold three cases. Static fields also matter because the class is filled by gson.fromJson. Gson skips static fields by default, so the new constants probably do not touch parsing or serialization at all. The stored and transmitted format stays exactly as it is, which I should still confirm against how Gson is configured in the app.

Once there is a general getRateUrl, the three fixed URL methods become one-line calls to it, getRateUrl(RATE_HIGH) and so on. That removes three of the four copies of the language ternary. The last copy, in getTsPath, moves into a small private getVideoTag helper, and getTsPath becomes videoPath plus getVideoTag(). getRateUrl goes through getTsPath, so the tail of every URL is defined in one place. That matches the comment on getTsPath, which already says it is the same prefix as the rate URLs. The public names getHighRateUrl, getMidleRateUrl and getLowRateUrl stay, misspelling included, because callers use them.

Behaviour of the existing methods must not move. Take videoPath "base/", currentLanguage 2 and a low rendition with file name "a". getLowRateUrl gives "base/en/video.ssm/a" today. After the change it gives getTsPath(), which is "base/en/video.ssm/", plus "a", the same string. With currentLanguage 0 and a middle file "m", getMidleRateUrl gives "base/cn/video.ssm/m" both before and after. getRateUrl(RATE_MIDDLE) returns that same value. getRateUrl(5) throws IllegalArgumentException with the message "Unknown rate: 5".

Null handling is worth checking carefully. The comment on getHighRateUrl says a null videoPath turns into the text "null" and a null high throws NullPointerException. In the new code, getTsPath still concatenates videoPath directly, so "null" still appears. getRateUrl still dereferences the info with getFileName(), so a missing rendition still throws NullPointerException. That comment stays true. getRateInfo on its own returns null for an unset rendition, just like the plain getters. The download task builds a bean with only the middle rendition set, so getRateInfo(RATE_HIGH) on that bean simply yields null. I will document the two failure modes on the new methods so the difference between an unknown level and an unset rendition is clear.

The class header comment lists the three renditions and how their URLs are built. I will extend it by a sentence to say they can also be selected by level, so the description of the class's surface stays complete. The comment above CN_VIDEO_TAG about when the en segment is chosen stays correct, because getVideoTag keeps the same condition.

A test should pin down several things. For each level and both language values, getRateUrl must equal the matching fixed method. getRateInfo must return the identical object that the plain getter returns. An out-of-range level such as -1 or 3 must throw IllegalArgumentException. A bean with only middle set, like the one the download path builds, must still produce its middle URL, return null from getRateInfo(RATE_LOW), and throw NullPointerException from getRateUrl(RATE_LOW). A Gson round trip of a populated bean should show that no RATE_ keys appear in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Builds playback URLs for three renditions (high, middle, low) from a base videoPath, a language
  * folder chosen by currentLanguage, and each rendition's file name. The language field is stored
- * but not used in any URL.
+ * but not used in any URL. A rendition and its URL can also be picked by one of the RATE_ levels
+ * instead of calling the method for that rendition.
  */
 package com.syrerio.vgtv.fin.common.bean.json;
 
@@ -12,6 +13,14 @@
      */
     private static final String CN_VIDEO_TAG = "cn/video.ssm/";
     private static final String EN_VIDEO_TAG = "en/video.ssm/";
+
+    /**
+     * Rendition levels accepted by getRateInfo and getRateUrl. They are static, so Gson neither
+     * reads nor writes them.
+     */
+    public static final int RATE_HIGH = 0;
+    public static final int RATE_MIDDLE = 1;
+    public static final int RATE_LOW = 2;
     int currentLanguage;
     int language;
     String videoPath;
@@ -69,26 +78,56 @@
     }
 
     /**
+     * Returns the rendition for one of the RATE_ levels, or null when that rendition is not set.
+     * Any other level throws IllegalArgumentException.
+     */
+    public JsonVideoRateInfo getRateInfo(int rate) {
+        switch (rate) {
+            case RATE_HIGH:
+                return high;
+            case RATE_MIDDLE:
+                return middle;
+            case RATE_LOW:
+                return low;
+            default:
+                throw new IllegalArgumentException("Unknown rate: " + rate);
+        }
+    }
+
+    /**
      * The result is plain concatenation: videoPath "base/", currentLanguage 2 and a high file name
      * "a" give "base/en/video.ssm/a". A null videoPath becomes the text "null", and a null high
      * throws NullPointerException.
      */
     public String getHighRateUrl() {
-        return videoPath + (currentLanguage ==2?EN_VIDEO_TAG:CN_VIDEO_TAG) + high.getFileName();
+        return getRateUrl(RATE_HIGH);
     }
 
     public String getMidleRateUrl() {
-        return videoPath + (currentLanguage ==2?EN_VIDEO_TAG:CN_VIDEO_TAG) + middle.getFileName();
+        return getRateUrl(RATE_MIDDLE);
     }
 
     public String getLowRateUrl() {
-        return videoPath + (currentLanguage ==2?EN_VIDEO_TAG:CN_VIDEO_TAG) + low.getFileName();
+        return getRateUrl(RATE_LOW);
+    }
+
+    /**
+     * Builds the URL of the rendition for the given RATE_ level in the same way as the methods
+     * above. An unknown level throws IllegalArgumentException, and an unset rendition throws
+     * NullPointerException.
+     */
+    public String getRateUrl(int rate) {
+        return getTsPath() + getRateInfo(rate).getFileName();
     }
 
     /**
      * Returns the same prefix as the rate URLs but without a file name.
      */
     public String getTsPath(){
-        return videoPath + (currentLanguage ==2?EN_VIDEO_TAG:CN_VIDEO_TAG);
+        return videoPath + getVideoTag();
+    }
+
+    private String getVideoTag() {
+        return currentLanguage == 2 ? EN_VIDEO_TAG : CN_VIDEO_TAG;
     }
 }
